When a serial key is checked, every saved subject folder's config text is split into all of its '|'-separated fields, although only the 22nd is ever compared. The detail prefix is also cut and lower-cased three times. With several folders this wastes work on each click; the results must stay exactly the same.

In case 0, once a reply is accepted, the listener loops over activity.subjectFolders. For each folder it reads the stored config through activity.gC and splits the whole result with TextUtils.split(storedConfig, "\\|"). That builds an array holding a new string for every field. It then uses only storedFields[21], trims it, and compares it with the reply's second field. For each folder, the allocation grows with the size of the stored text rather than with the one field needed, and the loop runs once per saved folder on the same click. Earlier in the same branch, the hdd/pen/msd test calls activity.errorDetail.substring(0, 3).toLowerCase() up to three times for the same three characters.

For the loop, I will walk the text with indexOf('|') past 21 separators and cut out only the segment that follows, up to the next '|' or the end. This keeps the exact semantics of the split. Fields are separated by a single literal '|', and empty fields still count. A trailing empty field still counts too, because TextUtils.split keeps trailing empties. I could instead cache a compiled pattern or keep the split, but either way every field is still materialised, and that allocation is the cost. For the prefix test, I compute the lower-cased three-character prefix once and compare that string with the three literals, so the case-folding stays identical to today.

The edge cases must behave as before. If the text has fewer than 22 fields, today storedFields[21] throws ArrayIndexOutOfBoundsException. The scan throws the same exception type when a separator is missing. An empty gC result gives an empty array today, so it fails at index 21. The scan fails at the first indexOf, so it also throws. The trim and the case-insensitive comparison after the extraction are unchanged. A test should check field 21 in the middle of the text, as the final field, as an empty field, and with too few fields.

For example, "f0|f1|…|f20| Chem |f22" yields " Chem " and then "Chem" both ways. For "f0|…|f20|Chem", the segment runs to the end of the text and gives "Chem". For "a|b", both ways throw ArrayIndexOutOfBoundsException. With errorDetail "PENPhysics", the single prefix is "pen", so subjectName still becomes "Physics".

@@ -176,7 +176,8 @@
                             // detail is longer than three characters: 'HDDPhysics' becomes
                             // 'Physics', while 'pen' alone is kept whole.
                             if (activity.errorDetail.length() > 3) {
-                                if (!activity.errorDetail.substring(0, 3).toLowerCase().equals("hdd") && !activity.errorDetail.substring(0, 3).toLowerCase().equals("pen") && !activity.errorDetail.substring(0, 3).toLowerCase().equals("msd")) {
+                                String detailPrefix = activity.errorDetail.substring(0, 3).toLowerCase();
+                                if (!detailPrefix.equals("hdd") && !detailPrefix.equals("pen") && !detailPrefix.equals("msd")) {
                                     activity.subjectName = activity.errorDetail;
                                 } else {
                                     activity.subjectName = activity.errorDetail.substring(3, activity.errorDetail.length());
@@ -250,11 +251,24 @@
                                             ((Button) extra).setEnabled(false);
                                             return;
                                         } else {
-                                            String[] storedFields = TextUtils.split(storedConfig, "\\|");
                                             // Field index 21, the 22nd '|'-separated value, is
                                             // compared with the reply's second field ignoring
-                                            // case; the stored text needs at least 22 fields.
-                                            storedConfig = storedFields[21].trim();
+                                            // case; only that field is cut out instead of
+                                            // splitting the whole text, and the stored text still
+                                            // needs at least 22 fields.
+                                            int fieldStart = 0;
+                                            for (int field = 0; field < 21; field++) {
+                                                int bar = storedConfig.indexOf('|', fieldStart);
+                                                if (bar < 0) {
+                                                    throw new ArrayIndexOutOfBoundsException(21);
+                                                }
+                                                fieldStart = bar + 1;
+                                            }
+                                            int fieldEnd = storedConfig.indexOf('|', fieldStart);
+                                            if (fieldEnd < 0) {
+                                                fieldEnd = storedConfig.length();
+                                            }
+                                            storedConfig = storedConfig.substring(fieldStart, fieldEnd).trim();
                                             if (activity.errorTitle.toLowerCase().equals(storedConfig.toLowerCase())) {
                                                 activity.showMessageDialog("Already Exists", "This Subject you are trying to add: " + activity.subjectName + ", is already present on this device at this path: " + favouritePath+"\n\nMsg 14395", "OK");
                                                 primaryButton.setEnabled(true);
